Once a campaign 103 question has been answered, its option list still behaves as if nothing happened. Every row stays tappable: an option already shown as wrong can be tapped again, and after the right option is found the other options still accept taps and can still collect verdicts. The list should follow the state it already draws. An option that already has a verdict should no longer respond to taps. Once the question is solved, no option should respond, and the untouched options should look visibly closed. A finished question should not be changeable.

Today the adapter only paints. In getView it reads the userAnswer entry at the row's position, falling back to an empty string when the list is shorter. It then chooses the correct, incorrect or plain background. It never overrides areAllItemsEnabled or isEnabled, so BaseAdapter's defaults apply and every row is enabled at all times. Whatever verdicts userAnswer holds, the list view treats each row as clickable and shows its pressed state. The fragment's click handling probably records verdicts into userAnswer and refreshes the list. Nothing on the adapter side stops it from recording a second verdict for an option that already has one. Nothing stops it from recording verdicts after the question is solved.

The adapter already knows everything needed to decide this, because the verdicts it colours by are exactly what decides whether a row should still be live. So I put the rule in the adapter, through the hooks the list view already consults: areAllItemsEnabled and isEnabled. The alternative is to guard every tap inside the fragment's click listener. That would duplicate the reading of userAnswer in a second place. It would also leave the rows looking pressable even though they do nothing. A disabled row in a ListView gets no click dispatch and no selector highlight, so moving the rule here fixes both the behaviour and the feedback.

The rule has two parts. First, a row whose entry equals KEY_CORRECT_ANSWER or KEY_INCORRECT_ANSWER is disabled, because it already has its verdict. Second, once any option's entry equals KEY_CORRECT_ANSWER, the question is solved and every row is disabled. areAllItemsEnabled must return false, or the list view would not ask isEnabled row by row.

To keep the lookup in one place, I move the bounded read of userAnswer into a private helper, answerAt. It keeps the same rule as today: an entry when the position is inside the list, an empty string otherwise. getView and isEnabled both use it. A second helper, hasVerdict, tests an entry against the two keys. A third, isSolved, walks the positions up to getCount through answerAt and looks for the correct key. I walk positions rather than calling a collection method on userAnswer directly. That way I rely only on the size and get calls the file already makes, and isSolved ignores any entries beyond the option count, just as the colouring does.

For the visual side, the rows that stay untouched after the question is solved are faded with setAlpha to a fixed DIMMED_ALPHA of 0.5. Rows that carry a verdict keep full opacity, so the green and red stay clear. The alpha is set on every pass through getView, including back to 1 for live rows. This follows the same reasoning as the existing comment about recycled backgrounds: a convertView that was dimmed for one question must not stay dimmed when reused. View.setAlpha needs API level 11, which the project probably already targets, since this adapter sits in a fragment.

Take four options with userAnswer holding "", an entry equal to KEY_INCORRECT_ANSWER, "" and "". Today row 1 is red, all four rows are enabled, and tapping row 1 again reaches the fragment's listener. With the new lines, isEnabled(1) is false because row 1 has a verdict. isSolved is false, so rows 0, 2 and 3 are enabled and all rows draw at alpha 1.

Now let the third entry become KEY_CORRECT_ANSWER. Today rows 0 and 3 are still tappable and could still be given verdicts. With the new lines, isSolved is true, isEnabled returns false for every position, rows 1 and 2 keep their red and green at full alpha, and rows 0 and 3 draw at 0.5.

There are a few edge cases. If userAnswer is shorter than the options, the missing positions read as empty through answerAt. They count as having no verdict, stay enabled until the question is solved, and are dimmed after that, which matches how they are coloured today. An exercise with no options has getCount of 0, so isSolved returns false and there are no rows to ask about. The constructor, getCount, getItem, getItemId and the image handling are untouched, so the fragment's construction of the adapter works as before. Because the list view asks isEnabled at touch time, a verdict recorded by the fragment takes effect for taps right away. The dimming appears on the next refresh, which the fragment probably already triggers to show the new colour.

A test should build an Exercise with four options and drive userAnswer through these states. It should check isEnabled for each position. It should check that areAllItemsEnabled is false. It should check the alpha of the views from getView, including a recycled view that goes from dimmed to live. The file header and class comments describe only the colouring today, so both need a sentence about the new tap and dimming behaviour.

@@ -4,6 +4,8 @@
  * in the exercise's userAnswer list, compared with ExerciseFragment's correct and incorrect keys.
  * Images load through the Universal Image Loader singleton with ExerciseFragment's display
  * options.
+ * An option that already has a verdict takes no further taps. Once an option is marked correct the
+ * question is closed: no option takes taps, and the untouched options are drawn faded.
  */
 package com.garriza.campaign103;
 
@@ -20,9 +22,13 @@
 
 /**
  * The options of one question, each with its text and optional image. A tapped option is drawn
- * green when it is right and red when it is wrong, as the exercise's userAnswer records.
+ * green when it is right and red when it is wrong, as the exercise's userAnswer records. Options
+ * with a verdict are disabled, and a solved question disables and fades all remaining options.
  */
 public class AnswerOptionsAdapter extends BaseAdapter {
+
+    /** Alpha of the options left untapped once the question is solved. */
+    private static final float DIMMED_ALPHA = 0.5f;
 
     private final Exercise exercise;
     private final Activity activity;
@@ -45,6 +51,43 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Rows can be disabled, so the list view must ask isEnabled for each one.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // An option that already has a verdict cannot be tapped again, and once the right option
+        // has been found no option can be tapped.
+        return !hasVerdict(answerAt(position)) && !isSolved();
+    }
+
+    /**
+     * Returns the userAnswer entry for the option at position, or an empty string when the list
+     * does not reach that far.
+     */
+    private String answerAt(int position) {
+        return position < exercise.getUserAnswer().size() ? exercise.getUserAnswer().get(position) : "";
+    }
+
+    /** Returns true when the entry marks its option as correct or incorrect. */
+    private boolean hasVerdict(String answer) {
+        return ExerciseFragment.KEY_CORRECT_ANSWER.equals(answer)
+                || ExerciseFragment.KEY_INCORRECT_ANSWER.equals(answer);
+    }
+
+    /** Returns true once any option of the question has been marked correct. */
+    private boolean isSolved() {
+        for (int i = 0; i < getCount(); i++) {
+            if (ExerciseFragment.KEY_CORRECT_ANSWER.equals(answerAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -72,7 +115,7 @@
         }
         // userAnswer is indexed by option position; an option beyond its size gets the plain
         // background.
-        String answer = position < exercise.getUserAnswer().size() ? exercise.getUserAnswer().get(position) : "";
+        String answer = answerAt(position);
         if (ExerciseFragment.KEY_CORRECT_ANSWER.equals(answer)) {
             view.setBackgroundResource(R.color.camp103_option_correct_bg);
         } else if (ExerciseFragment.KEY_INCORRECT_ANSWER.equals(answer)) {
@@ -82,6 +125,10 @@
             // explicitly.
             view.setBackgroundResource(R.color.camp103_option_bg);
         }
+        // Options left without a verdict on a solved question are faded. The alpha is always set
+        // so that a recycled row does not keep an earlier fade.
+        boolean dimmed = isSolved() && !hasVerdict(answer);
+        view.setAlpha(dimmed ? DIMMED_ALPHA : 1f);
         return view;
     }
 }
